Every time an attribute group is bound, all of its chips are thrown away and each visible attribute gets a newly inflated view. This happens even when a recycled group already holds children built from exactly the layouts it needs, so scrolling through several groups repeats the most expensive part of the work. Binding should use the existing child views again wherever they fit, and inflate only what is missing. The result on screen must stay the same: same order, texts, selection, activation and click handling, with nothing left over from the previously bound group.

At the moment bind starts by calling removeAllViews on the ChipGroup, and then calls View.inflate once for each attribute that is not hidden. The clearing is correct, because a recycled group keeps its old children and a rebind would otherwise stack new chips on top of them. The waste is that the removed children are simply dropped, although many of them come from the layout that the loop inflates again a moment later.

Inflation is the costly step here. Each call parses a layout and constructs a Chip, or a FrameLayout with a container and a text view inside it. Setting the text, the flags and a listener is cheap by comparison. A group with many attributes therefore pays for all its inflations within one bind, and that bind can run while the user is scrolling. Epoxy recycles the outer ChipGroup, but that saves nothing for the children.

I want to keep the removed children in a local list for the duration of one bind and take views from it before inflating. Takes are matched by layout resource, because the class alone is not enough: the loop picks its layout from styleMode, so two views of the same class can come from different layouts. I record the layout on each view as a keyed tag when it is inflated. I use a keyed tag rather than the plain tag property so that a tag set in the layout file is not overwritten. The key has to be an application resource id, and R.id.containerView already serves in this class, so no new resource is needed.

The other obvious approach is to leave the children attached and update them by position, replacing a child when its layout differs and trimming the rest. I decide against it for two reasons. First, ProfileLayouts.applyChipSpacing runs right after the clearing, so today it always receives an empty group, and I would rather not find out whether it depends on that. Second, matching by position loses the reuse at each position where a shifted multiline attribute makes the old and new layouts differ, even if a fitting view sits elsewhere in the group. Taking all children out first keeps the empty group and lets a view move to any position.

Take a group that holds three views from R.layout.chip_attribute and is bound to two single-line attributes followed by one multiline attribute, with StyleMode.TRANSPARENT. Today the three chips are removed and three views are inflated. With the new code the first two attributes take the first two chips from the list, and only the multiline one causes an inflation, from R.layout.chip_multiline_attribute_transparent. The third old chip stays in the list and is dropped when bind returns, so the group ends with exactly three children in the order of the data.

The opposite case is a group whose children come from a different style's layouts. No recorded layout equals the requested one, so every view is inflated, as it is today. The same is true for the first bind of a fresh group, where the list is empty. A child without the tag, such as one declared in the group's own layout, is removed as before and never offered for reuse.

The main risk of reuse is state that survives from the previous attribute. The single-line branch assigns text, listener, isSelected and isActivated unconditionally after it has its chip, so those cannot leak. The multiline branch sets isActivated on its container after obtaining the view, and its text, selection and listener have to be assigned just as unconditionally. I state that rule in the comment above the loop, since a later conditional assignment would now be a bug.

One piece of state is not assigned by the loop: a Chip that is checkable toggles isChecked when it is tapped, whereas a newly inflated one normally starts unchecked. I reset it when a chip is taken from the list, before it is added back to the group. For a chip that is not checkable this does nothing. The layouts probably do not start checked, because selection is expressed through isSelected, but that still has to be checked, as does whether AttributeClickListener2 changes any other property of the tapped view.

Nothing changes for callers. AttributeController builds the item with the same six arguments and adds it to itself, and the constructor is untouched. The layout for each attribute is still chosen before a view is requested, so an unsupported styleMode still reaches unsupportedFor at the same point in the loop. The class comment says that bind inflates one view per visible attribute, which stops being true, so it needs new wording.

A test should bind one ChipGroup twice with different models and compare child instances. Two binds with the same layouts should keep the same instances, with the second model's text, isSelected and isActivated. A shorter second list should leave no extra children, a change of styleMode should produce new instances, and a mixed list should follow the order of the data. A further case should check a checkable chip between the binds and expect it to be unchecked afterwards.

@@ -2,8 +2,10 @@
  * An Epoxy model that shows a group of improve-match attributes inside a ChipGroup. Its id is
  * built from two hashes: one of the attributes joined by AttributeKeyFormatter and one joined by
  * AttributeStateFormatter, so a change in either string gives a different id. bind clears the
- * group, then sets spacing and margins. It then inflates one view per visible attribute, using a
+ * group, then sets spacing and margins. It then adds one view per visible attribute, using a
  * multiline or a single-line layout for the style mode, and hooks each view to the controller.
+ * Views from an earlier bind are used again when they came from the same layout, and only the
+ * missing ones are inflated.
  */
 package unnamed
 
@@ -41,8 +43,8 @@
     override fun bind(view: Any) {
         val chipGroup = view as ChipGroup
         // Recycled views keep their old children, so without this a rebind would add chips on top
-        // of the previous ones.
-        chipGroup.removeAllViews()
+        // of the previous ones. The removed children are kept for the loop below to use again.
+        val recycled = takeChildren(chipGroup)
         val a = data
         ProfileLayouts.applyChipSpacing(chipGroup, a)
 
@@ -53,6 +55,8 @@
         ProfileLayouts.applyMargins(chipGroup, spacing, i, kz)
 
         // Hidden attributes still count toward the id and the spacing call, but get no view.
+        // Both branches must set text, state and listener every time, because the view may still
+        // carry the values of the attribute it showed before.
         for (attribute in a.filter { !it.forImproveHidden }) {
             if (attribute.isMultiline()) {
                 val layoutRes: Int = when (styleMode) {
@@ -60,7 +64,7 @@
                     StyleMode.TRANSPARENT -> R.layout.chip_multiline_attribute_transparent
                     else -> styleMode.unsupportedFor(AttributeGroupItem::class)
                 }
-                val view2 = View.inflate(chipGroup.context, layoutRes, null) as FrameLayout
+                val view2 = obtainView(chipGroup, recycled, layoutRes) as FrameLayout
                 val view3 = view2.findViewById<LinearLayout>(R.id.containerView)!!
                 // The flag is inverted, so activated true leaves the view not activated.
                 view3.isActivated = !activated
@@ -77,7 +81,7 @@
                     StyleMode.TRANSPARENT -> R.layout.chip_attribute
                     else -> styleMode.unsupportedFor(AttributeGroupItem::class)
                 }
-                val chip = View.inflate(chipGroup.context, layoutRes, null) as Chip
+                val chip = obtainView(chipGroup, recycled, layoutRes) as Chip
                 chip.text = attribute.attrTitle
                 chip.setOnClickListener(AttributeClickListener2(controller, attribute, 1))
                 chip.isSelected = attribute.forImproveSelected
@@ -86,4 +90,39 @@
             }
         }
     }
+
+    // Empties the group and returns the children that obtainView inflated, in their old order.
+    private fun takeChildren(chipGroup: ChipGroup): MutableList<View> {
+        val children = mutableListOf<View>()
+        for (index in 0 until chipGroup.childCount) {
+            val child = chipGroup.getChildAt(index)
+            if (child.getTag(LAYOUT_TAG_KEY) != null) {
+                children.add(child)
+            }
+        }
+        chipGroup.removeAllViews()
+        return children
+    }
+
+    // Takes the first recycled view that came from layoutRes, or inflates a new one.
+    private fun obtainView(chipGroup: ChipGroup, recycled: MutableList<View>, layoutRes: Int): View {
+        val index = recycled.indexOfFirst { it.getTag(LAYOUT_TAG_KEY) == layoutRes }
+        if (index >= 0) {
+            val reused = recycled.removeAt(index)
+            // A tap can leave a checkable chip checked, and bind does not set this flag.
+            if (reused is Chip) {
+                reused.isChecked = false
+            }
+            return reused
+        }
+        val inflated = View.inflate(chipGroup.context, layoutRes, null)
+        inflated.setTag(LAYOUT_TAG_KEY, layoutRes)
+        return inflated
+    }
+
+    private companion object {
+        // Key of the view tag that holds the layout a child was inflated from. Keyed tags need an
+        // application resource id, and any id that no other tag uses will do.
+        val LAYOUT_TAG_KEY = R.id.containerView
+    }
 }
